A "down" pull on the message screen wipes the current user's cached messages before the response is even read. Any reply that carries no message list leaves the user with an empty cache: an error code, a missing "data" or "list", a null list, or a body that cannot be parsed at all. A single bad refresh therefore throws away everything stored locally. A refresh should only replace the cache when the server actually sends a list, even an empty one. A null list, or null entries inside it, should not make the refresh fail.

Today onSuccess does three things in a fixed order. It reads the user's highest cached message through getMaxMessage. If pullType is "down", it calls service.deleteAll(userId). Only after that does it parse the body with JSONObject.parseObject and walk datajo's "list". The comment above the deletion admits the consequence: a body that yields nothing still leaves the user's cache empty. The cause is the ordering. The decision to clear is made on the pull type alone, before anything is known about whether the response can replace what is being cleared.

Several responses reach that point without carrying a list. The JSON may parse but have no "data" object, as with an error reply that only has "code" and "msg". "data" may lack a "list" key. The key may hold null. In that last case the current code does worse than leave the cache empty: containsKey("list") is true, getJSONArray returns null, and data.size() throws a NullPointerException after the deletion has already run. A body that fastjson cannot parse throws from parseObject, again after deleteAll. A null entry inside the list throws at j.getLongValue after the deletion too. In every one of these cases the user loses their cache and gets nothing for it.

Take a user with cached ids 39 and 40. A down pull answers {"code":500,"msg":"busy"}. Today maxMsg is 40, deleteAll clears both rows, jo parses, datajo is null, the model comes back with code 500 and no messages, and nothing is inserted. The cache is now empty. With the change, maxMsg is still 40 and nothing is deleted, because no list was delivered. The model comes back the same, and rows 39 and 40 are still in the database for the next screen or the next failure fallback.

A normal reply must behave exactly as before. Say the body is {"code":0,"data":{"list":[{"noticeid":42,...}]}}. Today the cache is cleared and 42 is parsed and flagged new, because 40 < 42, then inserted. With the change the list is parsed into model.myMessages first, 42 is flagged new against the same maxMsg of 40, and then deleteAll runs and 42 is inserted. The stored result and the returned model are identical. Only the moment of deletion moves.

The fix I want is to move the deletion after parsing and gate it on a local flag. The flag is set when the body has actually produced a non-null "list" array. I considered two simpler variants. One is clearing only when model.myMessages is non-empty. That would stop honouring a genuine empty list: the server saying the user now has no notices is a real answer, and the cache should follow it. The other is gating on model.code. I have no definition in this code of which codes mean success, so I do not want the cache's life to hang on guessing one. "A list came back" is the condition the code can check exactly, and it is what matters for whether the cache can be replaced.

To set that flag cleanly, the containsKey("list") check becomes a null check on the array itself. getJSONArray returns null for an absent key just as for a key holding null, so the two cases merge. The nesting depth stays the same, so the loop body keeps its indentation. Inside the loop, a null entry from getJSONObject is skipped with continue. The alternative is letting it throw, which now at least would not delete anything, but it would still fail the whole refresh over one empty slot. Skipping it keeps the other entries.

The read of maxMsg stays at the top. Its comment currently justifies itself as "before the down-pull deletion". With the deletion moved to the end that reason still holds, but it needs rewording. It must also be read before insertOrReplace stores this response's own messages, or those messages would compare against themselves and none would ever be flagged new. I will reword that comment and replace the deletion comment, which now describes the opposite of what happens. The file's header comment also gets a sentence saying a down pull replaces the cache only when a list arrives, because that is now part of the class's contract.

Edge cases. A list that is present but empty still clears the cache on a down pull. So does a list whose entries are all null: the server sent a list and none of it was usable, and I am treating that as an answer rather than an absence. An "up" pull never deletes, as before, because the flag is combined with pullType.equals("down"). A body that parseObject rejects still throws out of onSuccess, as it does today, but nothing is deleted before that happens. I am deliberately not changing that exception, since whatever calls onSuccess probably relies on how it reports such failures. A list element that is not an object would still make getJSONObject fail, and again that now happens before any deletion.

The deletion still sits immediately before insertOrReplace. So the gap between clearing and refilling is no wider than it was; it is actually narrower, because parsing no longer happens in between. deleteAll is still scoped to userId, so other users' cached messages remain untouched.

Nothing a caller passes changes. The constructor still takes the context, index and pullType it takes today, and the request side keeps building it the same way. onFailure is untouched and still reads page index - 1 of ten cached messages. It will simply find data there more often now after a bad refresh.

A test should pin down the following for a down pull against a seeded cache of ids 39 and 40. A body with only code and msg leaves both rows and returns no messages. A body with "data":{} does the same, and so does "data":{"list":null}, which must also not throw. "list":[] clears both rows. "list":[null,{"noticeid":42}] returns and stores only 42, flagged new, with 39 and 40 gone. An unparseable body throws but leaves 39 and 40. On an up pull with "list":[{"noticeid":38}], the old rows are kept and 38 is stored unflagged.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's notice list into MyMessage records for the current user, flags the ones newer
- * than the cache held before this response, and stores them through MyMessageService. On failure
- * it returns a page of ten cached messages for the same user.
+ * than the cache held before this response, and stores them through MyMessageService. A "down" pull
+ * replaces the user's cached messages, but only when the response actually carries a list; a body
+ * without one leaves the cache as it was. On failure it returns a page of ten cached messages for
+ * the same user.
  */
 package com.evrovik.doctor.request.process;
 
@@ -45,14 +47,13 @@
         final MyMsgModel model = new MyMsgModel();
         model.isSuccess = true;
 
-        // Read before the down-pull deletion, so the comparison below uses the previous cache
-        // rather than an empty one.
+        // Read before anything is deleted or stored, so the comparison below uses the previous
+        // cache rather than an empty one or this response's own messages.
         MyMessage maxMsg = service.getMaxMessage(userId);
 
-        // A "down" pull clears only this user's messages, and does so before parsing, so a body
-        // that yields nothing still leaves the user's cache empty.
-        if(pullType.equals("down"))
-            service.deleteAll(userId);
+        // Set only once the body is parsed and holds a list; a "down" pull clears the user's
+        // cache only then, so an error body, a missing "data" or "list", or a null list keeps it.
+        boolean listDelivered = false;
 
         JSONObject jo = JSONObject.parseObject(s);
         if(jo != null) {
@@ -61,10 +62,16 @@
 
             JSONObject datajo = jo.getJSONObject("data");
             if(datajo != null) {
-                if(datajo.containsKey("list")) {
-                    JSONArray data = datajo.getJSONArray("list");
+                // A "list" key holding null counts as no list rather than failing on data.size().
+                JSONArray data = datajo.getJSONArray("list");
+                if(data != null) {
+                    listDelivered = true;
                     for (int m = 0; m < data.size(); m++) {
                         JSONObject j = data.getJSONObject(m);
+                        // A null entry carries no notice; skip it instead of failing part way.
+                        if(j == null)
+                            continue;
+
                         MyMessage message = new MyMessage();
                         // noticeid becomes the record's id and is also the value compared with the
                         // cached maximum.
@@ -99,6 +106,11 @@
             }
         }
 
+        // The down-pull deletion runs only now, after parsing, and is scoped to this user.
+        // An empty list still clears the cache, because the server has said there are none.
+        if(listDelivered && pullType.equals("down"))
+            service.deleteAll(userId);
+
         if(model.myMessages.size() > 0)
             service.insertOrReplace(model.myMessages);
 
